The slide-to-verify bar does not cope with a second finger. Extra fingers are not told apart from the one that started the drag. Once the first finger lifts, the thumb and the recorded track follow whatever finger is left, so tapping a second finger further right can pull the thumb to the end. Lifting the dragging finger while another stays down is not treated as the end of the drag. The thumb and the track should follow only the finger that touched down first, and that finger's lift should end the try.

Today onTouchEvent switches on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, and neither constant is listed in the switch anyway. So the arrival or departure of a second finger falls through to super.onTouchEvent and changes none of the drag state.

Every ACTION_MOVE reads event.getX() with no index, which is pointer index 0. The same goes for collect, which calls getX() and getY(). While the first finger is down it holds index 0, so all is well. Once it lifts and another finger remains, the remaining finger becomes index 0. The thumb is then placed at that finger's x minus mDownX, and its points are appended to the same mTrack as if one finger had slid all the way.

Take a 300px bar with a 120px thumb, so maxX is 180. Finger A goes down at 50, and mDownX becomes 50. Finger B touches at 250, which is ignored. A lifts without moving, which is also ignored, so the thumb stays at 0 and nothing is checked. B then moves to 252. The present code computes 252 − 50 = 202 and clamps it to 180. When B lifts, ACTION_UP sees translation 180 ≥ maxX, sets mFinished and calls the listener. The track goes from x 50 straight to 252 with no points between. A single tap of a second finger completes the slide.

The reverse case also goes wrong. Finger A drags the thumb fully to 180 while finger B rests on the bar, and A lifts first. That lift is an ACTION_POINTER_UP, so no end-of-drag check happens. B's next move repositions the thumb from B's x, and the try only ends when B lifts, judged on where B happens to be.

The cause is that the layout never records which finger is dragging. I want to keep the pointer id of the finger that touched down first and switch on getActionMasked(), so the pointer cases can be told apart. On ACTION_DOWN the id comes from getPointerId(0), since the first finger always has index 0 there. On ACTION_MOVE the index is looked up with findPointerIndex, and that index is used both to place the thumb and to record the point. ACTION_POINTER_DOWN is simply consumed. It moves nothing and adds no point.

The end of a drag can now come from two places: ACTION_POINTER_UP when its action index belongs to the driving finger, and ACTION_UP or ACTION_CANCEL. So I pull the finishing logic into one private method that takes the event, the pointer index and maxX. It records the lift point, clears the pointer id and then does exactly what the old branch did. If maxX > 0 and the translation is at least maxX, it sets mFinished, calls setEnabled(false) and hands buildParams() to the listener. Otherwise it puts the translation back to 0. Clearing the id before the check means that a listener which calls refreshToInitStatus from inside the callback finds consistent state.

Another approach is the usual hand-over: when the driving finger lifts, pick another finger and rebase mDownX so the thumb does not jump. I do not want that here. The track is sent as the slider code and is meant to describe one continuous slide. A hand-over would stitch two fingers' coordinates into one track, which is the same kind of jump the current code produces. Ending the try on the driving finger's lift keeps each track to one finger. It also gives a simple rule: the finger that started the slide must carry it to the end.

After the driving finger has lifted, other fingers may still be down and keep sending ACTION_MOVE, and finally an ACTION_UP. If the try finished, the early return on mFinished already drops them. If the thumb sprang back, the cleared id makes the index lookup return −1. Those moves are then consumed without touching the thumb or the track, and the final ACTION_UP finds no driving finger and does nothing. Without this, the leftover finger would start moving the sprung-back thumb relative to the old mDownX.

ACTION_UP and ACTION_CANCEL can share one branch. If the driving finger is still down at ACTION_UP, it must be the last finger, so its index is found and the drag ends as before. ACTION_CANCEL carries all current pointers, so the driving finger's index is found while it is down. A cancel still counts as a finish when the thumb is at the end, as the existing comment says. When the id is already cleared, both events are consumed quietly.

A small helper returns −1 when no finger is driving and otherwise asks findPointerIndex. MOVE, UP and CANCEL all use the same lookup, and findPointerIndex is never called with the invalid id. collect gains a pointer index parameter and reads getX(index) and getY(index). It is private, so no caller outside the class is affected. Time keeping, truncation to whole pixels and the JSON form built by buildParams stay as they are, so the text the login pages send keeps its format.

refreshToInitStatus also clears the driving finger. In the usual case, a reset after a finished try, the id is already cleared. If a reset arrives in the middle of a drag, the present code keeps moving the thumb and appends points to the fresh, empty mTrack without a down point. With the id cleared, the rest of that gesture is ignored and the next touch-down starts cleanly. This is a small behaviour difference callers could notice, but it only matters for a reset during a gesture. The listener callback is unchanged.

Under the new lines, the first example goes like this. B's ACTION_POINTER_DOWN is consumed. A's lift is an ACTION_POINTER_UP for the driving id, so the drag ends with A's point at 50. The translation is 0, below 180, so the thumb stays at the start and the id is cleared. B's move to 252 finds no driving finger, and B's ACTION_UP does nothing, so the listener is not called. In the second example, A's ACTION_POINTER_UP finds the translation at 180 and finishes the try right there, with a track made only of A's points. B's later events hit the mFinished guard.

The comment at the top of the file says every move, lift or cancel adds a point, and that a lift finishes the try. Both now apply only to the finger that touched down first, so I reword it. The comment on the clamping stays accurate, and so does the one on "even on a cancel", which moves with the finishing logic into the new method.

A test should pin down four things. A single-finger slide to the end still produces one callback, with a track from down to up. A second finger pressing further right and remaining after the first lifts neither finishes the try nor adds points. The driving finger lifting at the end while another finger is down finishes the try once. A reset during a gesture leaves the thumb at 0 until the next touch-down.

@@ -1,7 +1,8 @@
 /*
  * Builds its own two children, a full-width hint row and a square 40dp thumb at the left, and
- * moves the thumb by translation under the finger. A touch-down starts a new track; every move,
- * lift or cancel adds a point, and a lift with the thumb at the right end finishes the try.
+ * moves the thumb by translation under the finger that touched down first. A touch-down starts a
+ * new track; every move of that finger, its lift or a cancel adds a point, and a lift of that
+ * finger with the thumb at the right end finishes the try, even if other fingers stay down.
  * Finishing disables the layout and passes the JSON text with the layout's width, height and track
  * to the listener; refreshToInitStatus resets everything for a new try.
  */
@@ -32,6 +33,12 @@
         void onFinshDragDone(String collectParamsStr);
     }
 
+    /**
+     * Marks that no finger drives the thumb: before the first touch-down, after the driving
+     * finger has lifted and after reset.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView mHintView;
     private final View mThumb;
     private OnFinshDragListener mListener;
@@ -50,6 +57,11 @@
      * the drag can start anywhere on the bar.
      */
     private float mDownX;
+    /**
+     * Id of the finger that touched down first; only it moves the thumb and adds points, so a
+     * second finger cannot pull the thumb along.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Once true, touches are ignored until refreshToInitStatus.
      */
@@ -87,6 +99,7 @@
      */
     public void refreshToInitStatus() {
         mFinished = false;
+        mActivePointerId = INVALID_POINTER;
         mTrack = new JSONArray();
         mThumb.setTranslationX(0);
         setEnabled(true);
@@ -106,48 +119,94 @@
         // The furthest translation that keeps the thumb inside the bar: a 300px bar with a 120px
         // thumb gives 180.
         float maxX = getWidth() - mThumb.getWidth();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTime = SystemClock.uptimeMillis();
                 mDownX = event.getX();
+                // The first finger always has index 0 on a touch-down.
+                mActivePointerId = event.getPointerId(0);
                 mTrack = new JSONArray();
-                collect(event);
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                collect(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither move the thumb nor add points.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActiveIndex(event);
+                if (index < 0) {
+                    // The driving finger has lifted already; the other fingers are ignored.
+                    return true;
+                }
                 // Clamped to 0..maxX: with the down at 50 and the finger at 400 in that bar, 350
                 // becomes 180; moving left of the down point keeps it at 0.
-                mThumb.setTranslationX(Math.max(0, Math.min(maxX, event.getX() - mDownX)));
-                collect(event);
+                mThumb.setTranslationX(Math.max(0, Math.min(maxX, event.getX(index) - mDownX)));
+                collect(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the driving finger ends the drag; other fingers lifting change
+                // nothing.
+                if (mActivePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag(event, event.getActionIndex(), maxX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                collect(event);
-                // Only a thumb pushed fully to the end counts, even on a cancel; maxX > 0 rules
-                // out a bar not yet laid out or no wider than the thumb.
-                if (maxX > 0 && mThumb.getTranslationX() >= maxX) {
-                    mFinished = true;
-                    // Disabling and mFinished both stop further touches, so the listener is called
-                    // once per try.
-                    setEnabled(false);
-                    if (mListener != null) {
-                        mListener.onFinshDragDone(buildParams());
-                    }
-                } else {
-                    // A short drag springs back at once, without animation; its track is replaced
-                    // at the next touch-down.
-                    mThumb.setTranslationX(0);
+            case MotionEvent.ACTION_CANCEL: {
+                // With the driving finger lifted earlier the drag has ended already, and this
+                // last lift or cancel of another finger changes nothing.
+                int index = findActiveIndex(event);
+                if (index >= 0) {
+                    endDrag(event, index, maxX);
                 }
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void collect(MotionEvent event) {
+    /**
+     * Index of the driving finger in this event, or -1 when no finger drives the thumb or it is
+     * not part of the event.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Ends the drag of the driving finger at the given index: adds its last point, then either
+     * finishes the try or springs the thumb back.
+     */
+    private void endDrag(MotionEvent event, int pointerIndex, float maxX) {
+        collect(event, pointerIndex);
+        mActivePointerId = INVALID_POINTER;
+        // Only a thumb pushed fully to the end counts, even on a cancel; maxX > 0 rules
+        // out a bar not yet laid out or no wider than the thumb.
+        if (maxX > 0 && mThumb.getTranslationX() >= maxX) {
+            mFinished = true;
+            // Disabling and mFinished both stop further touches, so the listener is called
+            // once per try.
+            setEnabled(false);
+            if (mListener != null) {
+                mListener.onFinshDragDone(buildParams());
+            }
+        } else {
+            // A short drag springs back at once, without animation; its track is replaced
+            // at the next touch-down.
+            mThumb.setTranslationX(0);
+        }
+    }
+
+    private void collect(MotionEvent event, int pointerIndex) {
         JSONArray point = new JSONArray();
-        // Coordinates are relative to this layout and truncated to whole pixels.
-        point.put((int) event.getX());
-        point.put((int) event.getY());
+        // Coordinates of the driving finger, relative to this layout and truncated to whole
+        // pixels.
+        point.put((int) event.getX(pointerIndex));
+        point.put((int) event.getY(pointerIndex));
         // Milliseconds since the touch-down, so the down point itself is about 0.
         point.put(SystemClock.uptimeMillis() - mDownTime);
         mTrack.put(point);
